Every chapters description is labelled as English, because the language tag is fixed at "en" in the describer. Chapter files are delivered for other locales too (French, Japanese and so on), and the resulting description then gives the wrong language to everything downstream. The describer should let the owner of an instance choose the language tag its descriptions carry, and keep "en" when nothing is chosen. An invalid tag should be rejected when it is supplied, not later in the middle of describing a file. Verification should behave exactly as it does now.

Today `describe` parses the input into a `ChaptersDocument`, builds the "chapters_description" DOM with the length, first and last time codes, chapter count and images flag, and then returns a `SingleStreamContainerDescription` whose language is always `BCP47TagSupport.createBCP47Tag("en")`. The comment above that call admits it: the language is the literal "en", and that is why the `BCP47TagParseException` catch simply wraps the exception in a `RuntimeException`. Nothing on the instance or in the parsed document affects the language, so a French chapter file is described as English.

The gap is the fixed literal, not the parser. The chapter XML, going by the attributes this class reads, carries time codes, a count and an images flag, and nothing here reads a language from it. So the only sensible place for the language is the describer instance. Whoever sets up the describer for a given delivery knows the locale. This class already has a bean-style property pair in `getSchemaName` and `setSchemaName`, so a configurable instance property fits what is here. The difference is that this property really is settable, unlike the schema name.

I will keep the language as a `String` field set to a public constant, `DEFAULT_LANGUAGE`, whose value is "en". A new instance therefore behaves exactly as it does now. I am not storing the parsed tag object. The only thing this file shows about it is that `BCP47TagSupport.createBCP47Tag` returns it, and I would rather not name a type the file never mentions. Parsing the stored string again in `describe` costs almost nothing next to parsing a whole XML document.

The important design point is where validation happens. I could let `describe` report an invalid tag as a `DescriptionException`. That would make a configuration mistake look like a broken chapter file, and it would surface once per file instead of once at setup. So `setLanguage` parses the tag with `BCP47TagSupport.createBCP47Tag` before storing it and declares `BCP47TagParseException`. A tag that fails to parse is rejected at that point, and the previous language stays in place because the assignment comes after the parse. Because of this, the existing reasoning in `describe` still holds in a slightly broader form: the stored string always parsed once already, so the catch in `describe` can keep wrapping the exception in a `RuntimeException`. I only reword the comments there so they no longer claim the value is always the literal "en".

Null handling: `setLanguage(null)` resets to `DEFAULT_LANGUAGE` instead of storing null. Storing null would push the failure into `createBCP47Tag` in the middle of `describe`, which is the late failure I am trying to avoid. A reset to the default is also the natural way for a configuration layer to say "unset". I am not normalising the tag's case or form. The string is stored as given, and `getLanguage` returns it unchanged, so what goes in comes back out.

I also add two constructors. The no-argument one keeps the current default and exists because declaring any constructor removes the implicit one. Code that instantiates the class today with no arguments, perhaps by reflection from a registry of describer verifiers, must keep working. The second constructor takes a language and passes it through `setLanguage`, so it declares the same `BCP47TagParseException`. Both call `super()`, which is exactly what the implicit constructor does now, so the superclass needs nothing new.

`verifyContainerType` is unaffected. It only reports whether `ChaptersDocumentV1Impl.createFromChaptersXML` returns a non-null document, and language plays no part in that. The file header comment describes both methods, so I add a sentence saying that the description carries the configured language, "en" by default, and that verification ignores it. Otherwise the header would still suggest that nothing about the output can be configured.

Two examples. With a freshly constructed describer and a valid chapters file, `describe` today returns a description tagged with the tag parsed from "en". After the change the field still holds `DEFAULT_LANGUAGE`, which is "en", so the result is the same. If the owner calls `setLanguage("fr-CA")` first, today there is no such call at all; after the change the same file yields a description whose language is the tag parsed from "fr-CA", and the DOM attributes (firstTimeCode, lastTimeCode, numberOfChapters, imagesPresent) are unchanged. If the owner passes a string the BCP 47 parser rejects, `setLanguage` throws `BCP47TagParseException` and `getLanguage` still returns whatever it returned before.

Thread safety: describer verifiers are probably configured once and then used, so I keep the field a plain instance field like the rest of the class's state and do not add synchronisation. Setting the language while `describe` runs on another thread would give one language or the other, never a half-written string, because reference assignment is atomic in Java.

The schema name stays fixed. `getSchemaName` still returns "ChaptersDescription.xsd" and `setSchemaName` still ignores its argument. The language is not written into the description DOM as an attribute, only into the container description object. So the "chapters_description" format and anything validated against that schema stay exactly as they are. Adding a DOM attribute would be a format change that consumers of stored descriptions might depend on, and the task does not call for one.

Tests should pin down the following. A default instance reports "en" from `getLanguage` and tags its description with "en". After `setLanguage("ja")` the description is tagged "ja" while the four DOM attributes match the default case. `setLanguage(null)` restores "en". A string the parser rejects throws from the setter and leaves the previous value in place. The single-argument constructor rejects a bad tag the same way. `verifyContainerType` returns the same boolean for a given input whatever language is configured. The SAX line and column propagation in both methods also needs a regression check, since nothing in those catch blocks changes apart from a comment in `describe`.

What callers see: two new public constructors (one of them the same as the current implicit one), `getLanguage`, `setLanguage` and the `DEFAULT_LANGUAGE` constant. Existing call sites compile and get the same results. Only code that chooses to set a language sees different output.

@@ -4,7 +4,9 @@
  * last time codes as hours-minutes-seconds strings, the chapter count and whether images are
  * present. verifyContainerType parses the input again and only reports whether parsing succeeded.
  * In both methods, a parser failure caused by a SAX parse error keeps that error's line and column
- * in the ValidationError, with -1L in the other numeric argument.
+ * in the ValidationError, with -1L in the other numeric argument. The description is tagged with
+ * the instance's language, "en" unless another valid BCP 47 tag has been set; verifyContainerType
+ * does not use the language.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -35,6 +37,37 @@
 		SeekableDataInputContainerDescriberVerifier {
 
 	/**
+	 * Language given to a chapters description when no other language has been set.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Language tag given to every description. Only tags that parsed successfully are stored.
+	 */
+	private String language = DEFAULT_LANGUAGE;
+
+	/**
+	 * Creates a describer verifier that tags its descriptions with DEFAULT_LANGUAGE.
+	 */
+	public ChaptersDocumentDescriberVerifier() {
+		super();
+	}
+
+	/**
+	 * Creates a describer verifier that tags its descriptions with the given language.
+	 * 
+	 * @param language
+	 *            a BCP 47 language tag, or null for DEFAULT_LANGUAGE
+	 * @throws BCP47TagParseException
+	 *             if the language cannot be parsed as a BCP 47 tag
+	 */
+	public ChaptersDocumentDescriberVerifier(String language)
+			throws BCP47TagParseException {
+		super();
+		setLanguage(language);
+	}
+
+	/**
 	 * Fixed value: the setter ignores its argument, so this always returns the same name.
 	 */
 	public String getSchemaName() {
@@ -44,6 +77,32 @@
 	public void setSchemaName(String schemaName) {
 		// never ever ever modify the schema name
 
+	}
+
+	/**
+	 * Returns the language tag given to descriptions, DEFAULT_LANGUAGE unless changed.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language tag given to descriptions. A null argument restores DEFAULT_LANGUAGE.
+	 * The tag is parsed before it is stored, so an invalid tag is rejected here and the
+	 * previous language stays in place.
+	 * 
+	 * @param language
+	 *            a BCP 47 language tag, or null for DEFAULT_LANGUAGE
+	 * @throws BCP47TagParseException
+	 *             if the language cannot be parsed as a BCP 47 tag
+	 */
+	public void setLanguage(String language) throws BCP47TagParseException {
+		if (null == language) {
+			this.language = DEFAULT_LANGUAGE;
+			return;
+		}
+		BCP47TagSupport.createBCP47Tag(language);
+		this.language = language;
 	}
 
 	@Override
@@ -79,10 +138,11 @@
 			document = DescriptionDocumentUtilities.addDescriptionAttribute(
 					document, rootNodeName, "imagesPresent",
 					"" + chaptersDocument.isImagesPresent());
-			// The language is always the literal "en", so the parse exception caught below is
-			// wrapped in a RuntimeException and not reported as a description failure.
+			// The language was parsed successfully when it was stored, so the parse exception
+			// caught below is wrapped in a RuntimeException and not reported as a description
+			// failure.
 			return new SingleStreamContainerDescription(document, "Chapters",
-					BCP47TagSupport.createBCP47Tag("en"), type);
+					BCP47TagSupport.createBCP47Tag(language), type);
 
 		} catch (ChaptersDocumentException cde) {
 			// Only SAX causes carry line and column, and any other cause is wrapped whole.
@@ -96,6 +156,7 @@
 			} else
 				throw new DescriptionException(cde);
 		} catch (BCP47TagParseException e) {
+			// Not expected: the default and every tag accepted by setLanguage have parsed before.
 			throw new RuntimeException(e);
 		}
 	}
